A capability can carry its query patterns directly or through a resource id, and the two sit in separate optionals. Nothing ties them together: the class only notes that both, or neither, may be present. Every reader has to check both and settle the odd combinations alone, so a reader that checks one misses patterns given the other way.

Let a capability say which form its query patterns take, and let readers handle either form in one step. No patterns should give an empty result; having both should be refused as ambiguous. Existing accessors and building must behave as today.

Today the class exposes the query patterns as two unrelated optionals, queryPatterns() and queryPatternsId(). The comment on the second says outright that it is kept separate, is filled by its own setter, and that nothing stops both, or neither, from being present. So there are four possible states, and the type gives a reader no help in telling them apart. The header comment speaks of patterns given "either directly or by resource id", which sounds like a choice, but the accessors do not model a choice.

The practical weakness is easy to see with an example. Suppose a capability is built with only a resource id, say a ResourceValue for an array resource. Then queryPatterns() is empty and queryPatternsId() is present. Code that looks only at queryPatterns() concludes that the capability has no patterns, and nothing in the class contradicts it. If both are filled, code that checks them in one order uses the direct value and code that checks them in the other order uses the id, and neither notices the conflict.

I want the class that owns the two values to answer the question once. The first piece is a small enum, QueryPatternsSource, with NONE, VALUE, RESOURCE_ID and BOTH, and a queryPatternsSource() method that derives it from the two optionals. Giving BOTH its own constant matters: folding it into VALUE would hide exactly the state that the existing comment warns about. For the example above the answer becomes RESOURCE_ID; for a capability with neither it becomes NONE.

The second piece is mapQueryPatterns, which takes one function for a direct value and one for a resource id and applies the one that fits. The two forms need different handling, because an id still has to be looked up while a direct value does not, so a single accessor returning whichever ResourceValue is present would throw away the distinction. It would also invite a caller to treat an id as a pattern. With two functions the caller has to say what to do for each form, and the result type is the caller's own.

For the ambiguous state I considered a precedence rule, with the direct value winning. I do not see a basis for it in this class, and choosing silently would turn a malformed capability into a plausible wrong answer. So mapQueryPatterns throws an IllegalStateException when both are present. A caller who would rather report the problem in its own way can ask queryPatternsSource() first and never reach the exception.

Another option is to reject the combination when the capability is built. That would alter what existing code gets: XmltreeShortcutsActionsSchemaParser obtains a builder through Capability.builder(), and an input with both values that builds today would start to fail. Whether such inputs occur still has to be checked, so I leave building alone and put the strictness only in the new method, where nobody depends on the old leniency. For the same reason queryPatterns() and queryPatternsId() keep their signatures and results.

Both new methods are concrete rather than abstract. The subclass that supplies the optionals is probably produced or kept separately, and a new abstract member would force it to change, or be taken for another stored property. Deriving the answer from the two existing accessors also means there is no extra state that could drift out of step with them. ParsedShortcuts only holds capabilities in a list, so it should be unaffected.

A few edges are worth settling. With no patterns mapQueryPatterns returns Optional.empty() and calls neither function. With one form present only its function is called. Because the work goes through Optional.map, a function that returns null, for instance when an id cannot be found, also gives an empty result; that means an empty result alone does not prove that no patterns were declared, so I say so in the Javadoc and queryPatternsSource() remains the way to tell the cases apart. java.util.function.Function comes from the same standard library as the Optional already imported, so it needs one import and no new dependency.

Tests should pin down all four states of queryPatternsSource(). For mapQueryPatterns they should check that a direct value reaches only the first function, that an id reaches only the second, that neither is called when there is nothing, and that both present throws IllegalStateException. One more case should build a capability with both values and confirm that it still builds and that each accessor still returns its own value, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Describes one parsed capability: an optional name, query patterns given either directly or by
  * resource id, and the fulfillments that can handle it. Instances come only from builder(). Its
  * setters fill the optional parts, and addCapabilityFulfillment appends to the zzpv behind
- * capabilityFulfillmentList.
+ * capabilityFulfillmentList. queryPatternsSource() tells in which of the two ways the query
+ * patterns were given, and mapQueryPatterns() handles either way in one step.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -13,12 +14,27 @@
 import com.google.assistant.appactions.testing.aatl.parser.utils.ResourceValue;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * This class represents Capability{} tag. A Capability represents what a client supports
  * and how the request can be fulfilled.
  */
 public abstract class Capability {
+
+  /**
+   * The ways in which the query patterns of a capability can be given.
+   */
+  public enum QueryPatternsSource {
+    // Neither queryPatterns nor queryPatternsId is present.
+    NONE,
+    // Only queryPatterns is present.
+    VALUE,
+    // Only queryPatternsId is present.
+    RESOURCE_ID,
+    // Both are present, so it is ambiguous which one is meant.
+    BOTH
+  }
 
   // Assistant capability name that this capability implements.
   @NonNull
@@ -30,8 +46,8 @@
   public abstract Optional<ResourceValue> queryPatterns();
 
   /**
-   * Kept separate from queryPatterns and filled by its own setter; nothing here stops both, or
-   * neither, from being present.
+   * Kept separate from queryPatterns and filled by its own setter; building does not stop both, or
+   * neither, from being present. Use {@link #queryPatternsSource()} to tell these cases apart.
    */
   @NonNull
   public abstract Optional<ResourceValue> queryPatternsId();
@@ -42,6 +58,41 @@
    * to handle the call.
    */
   public abstract zzpy<CapabilityFulfillment> capabilityFulfillmentList();
+
+  /**
+   * Tells how the query patterns of this capability were given.
+   */
+  @NonNull
+  public QueryPatternsSource queryPatternsSource() {
+    if (queryPatterns().isPresent()) {
+      return queryPatternsId().isPresent() ? QueryPatternsSource.BOTH : QueryPatternsSource.VALUE;
+    }
+    return queryPatternsId().isPresent()
+        ? QueryPatternsSource.RESOURCE_ID : QueryPatternsSource.NONE;
+  }
+
+  /**
+   * Applies fromValue to directly given query patterns, or fromId to their resource id.
+   * The result is empty if there are no query patterns or if the applied function returns null.
+   *
+   * @throws IllegalStateException if both queryPatterns and queryPatternsId are present
+   */
+  @NonNull
+  public <T> Optional<T> mapQueryPatterns(
+      @NonNull Function<? super ResourceValue, ? extends T> fromValue,
+      @NonNull Function<? super ResourceValue, ? extends T> fromId) {
+    switch (queryPatternsSource()) {
+      case VALUE:
+        return queryPatterns().map(fromValue);
+      case RESOURCE_ID:
+        return queryPatternsId().map(fromId);
+      case BOTH:
+        throw new IllegalStateException(
+            "Capability has both query patterns and a query patterns resource id");
+      default:
+        return Optional.empty();
+    }
+  }
 
   @NonNull
   public static Builder builder() {
